Starting a video call always sends the server a message flag of 0, so no caller can ask for anything else. Let a caller choose the flag value for an individual call. Existing callers must keep compiling and keep sending 0.

agoraCallOn takes a context, the anchor's uid and an operatorCode, and it puts masterId, sendMsgFlag and the token into the request parameters. The first two of those differ in one important way: masterId follows the argument, while sendMsgFlag is the literal 0. The request therefore already has a field for this choice, but the method's signature gives no way to reach it. A screen that wants a different flag for one call would have to build the request itself.

I add a second form of agoraCallOn with a trailing sendMsgFlag argument, move the body there, and let the three-argument form delegate with 0. Changing the existing signature would break the presenter, which calls indexToVideoChatImpM.agoraCallOn(context,uid,operatorCode). A setter on the object would let one call's choice leak into the next, whereas an argument belongs to exactly one request. operatorCode already works that way, so the flag sits naturally beside it.

I make the flag an int and not a boolean. The only value this code shows is 0, and mapping true to some number would be a guess about what the server accepts. Passing the number through keeps that knowledge with the caller, and which other values the server honours still has to be checked. A primitive also means the flag cannot be null, and it is boxed to an Integer in the map just as the literal is. The comment that calls the value fixed at 0 stops being true, so it has to change too.

Take uid 7 and operator code 1. Today the parameters hold masterId 7 and sendMsgFlag 0, whatever the caller wants. Afterwards the same three-argument call still gives masterId 7 and sendMsgFlag 0, while adding a fourth argument of 1 gives sendMsgFlag 1. A test should pin both forms by looking at the parameters handed to HttpUtils.execute. The presenter keeps using the short form, so offering the choice to a screen is a separate step there.

@@ -119,6 +119,18 @@
      * @param operatorCode  操作码
      */
     public void agoraCallOn(Context context, Integer uid, Integer operatorCode){
+        // Callers that do not choose a message flag send 0.
+        agoraCallOn(context, uid, operatorCode, 0);
+    }
+
+    /**
+     * 发起视频聊天，并指定消息标志
+     * @param context
+     * @param uid 主播ID
+     * @param operatorCode  操作码
+     * @param sendMsgFlag 消息标志，原样传给服务器
+     */
+    public void agoraCallOn(Context context, Integer uid, Integer operatorCode, int sendMsgFlag){
         ResultVo resultVo = new ResultVo();
         // The operator code comes from the caller, so the same call request can serve different
         // purposes and still be told apart in the callback.
@@ -134,9 +146,9 @@
                 String url = "http://203.0.113.10:8888/api/master/purview/agora-call-on";
                 Map<String,Object> params = new HashMap<>();
                 params.put("masterId",uid);
-                // Unlike the receiving side's call request, this one also sends sendMsgFlag with
-                // the fixed value 0.
-                params.put("sendMsgFlag",0);
+                // Unlike the receiving side's call request, this one also sends sendMsgFlag. The
+                // caller's value is passed on unchanged.
+                params.put("sendMsgFlag",sendMsgFlag);
                 params.put("_token",SharedPrefUtil.getString(context,"get_token",""));
                 HttpUtils.execute(url, params, new RequestCallback() {
                     @Override
